When no earlier transfer job is recorded for the configuration and catalog, an export that works since the last run quietly falls back to a reference time around the epoch and treats everything as changed. Callers only get a date and cannot tell a first export from a real delta. Let them ask the filter whether an earlier export exists, under the same scope, leaving reference times unchanged.

For the types that share the since-last-export branch, getTimeOfLastExport asks the transfer jobs handler for the last job of the configured config key and catalog, adding the page range when one is configured. Whether that lookup found anything is known only inside the branch. The job sits in a local variable, and the outcome leaves the method as a plain Date. The no-job case becomes the negated default time zone offset at the epoch, so a caller who wants to warn about or label a first run has to recognise a magic date that shifts with the server's zone.

I want a public query, hasPreviousExport, that answers the question directly. It has to use exactly the scope that the reference time uses: if it ignored the page range, it could report an earlier export for the catalog while the time calculation finds none for those pages. So I move the lookup into a private findLastTransferJob and let both callers go through it. Comparing the returned date with the fallback inside the class would be shorter, but it would fail as soon as someone assigns a date with setTimeOfLastExport, and it would tie the answer to a sentinel value. Remembering a flag while the time is computed has a similar flaw, because the flag would be meaningless until that computation has run.

Take a default zone one hour ahead of UTC and no recorded job. Today getTimeOfLastExport gives new Date(-3600000) and nothing else signals a first run. Afterwards it gives the same date, and hasPreviousExport returns false. With a job recorded for the configured scope, the query returns true, and the reference time is still built from that same job. If a page range is configured and the handler has no job for that range, the query returns false, whatever it might find for the catalog as a whole.

The query does not read or fill timeOfLastExport, so calling it first does not disturb the later computation, and a date set by hand does not alter its answer. It also does not look at the differential type, so it can be asked for fixed-period exports as well. Each call goes to the handler again, which I accept for something asked about once per run. Timing matters, though: XmlExport411 sets an end time on its own transfer job, and if that job is already stored when the question is asked, the handler may well return it. Whether it does still has to be checked, so the comment tells callers to ask before the current job is recorded.

A test should use a filter with a stubbed handler and pin down false for a null job and true for a present one. It should check that the page range variant of getLastTransferJob is chosen exactly when a range is configured, for both the query and the reference time. It should also check that the fallback date stays as it is and that setTimeOfLastExport leaves the answer untouched.

@@ -131,18 +131,7 @@
                 case SINCE_LAST_EXPORT_PLUS_10_MIN:
                 case SINCE_LAST_EXPORT_PLUS_20_MIN:
                 case SINCE_LAST_EXPORT_PLUS_30_MIN:
-                    UntKeyObj configKey = config.getConfigKey();
-                    KatKeyObj catalogKey = config.getCatalog();
-                    PageRange pageRange = config.getPageRange();
-
-                    UnjData lastTransferJob;
-                    if (pageRange != null) {
-                        lastTransferJob = getTransferJobsHandler().getLastTransferJob(configKey, catalogKey,
-                                pageRange, Collections.emptyList());
-                    } else {
-                        lastTransferJob = getTransferJobsHandler().getLastTransferJob(configKey, catalogKey,
-                                Collections.emptyList());
-                    }
+                    UnjData lastTransferJob = findLastTransferJob();
                     if (lastTransferJob != null) {
                         // The job's timestamp is passed, with the differential type, to the static
                         // addOffset of the same-named filter class in the export.filter package;
@@ -154,7 +143,8 @@
                         // With no earlier job, the result is the instant the default time zone
                         // shows as midnight at the epoch. For example, a zone one hour ahead of
                         // UTC gives an offset of 3600000 ms, so the date is 3600000 ms before the
-                        // epoch. Everything after that counts as changed.
+                        // epoch. Everything after that counts as changed. Callers can recognise
+                        // this case with hasPreviousExport.
                         timeOfLastExport = new Date(-TimeZone.getDefault().getOffset(0));
                     }
                     break;
@@ -213,6 +203,33 @@
     }
 
     /**
+     * Tells whether a transfer job is recorded for the configured configuration, catalog and, if
+     * one is set, page range. The answer depends neither on the differential type nor on
+     * setTimeOfLastExport. Every call asks the transfer jobs handler again, so ask before the job
+     * of the current export is recorded.
+     */
+    public boolean hasPreviousExport() throws ComoException {
+        return findLastTransferJob() != null;
+    }
+
+    /**
+     * Returns null when no earlier job exists. The lookup is narrowed to the page range only when
+     * one is configured.
+     */
+    private UnjData findLastTransferJob() throws ComoException {
+        UntKeyObj configKey = config.getConfigKey();
+        KatKeyObj catalogKey = config.getCatalog();
+        PageRange pageRange = config.getPageRange();
+
+        if (pageRange != null) {
+            return getTransferJobsHandler().getLastTransferJob(configKey, catalogKey,
+                    pageRange, Collections.emptyList());
+        }
+        return getTransferJobsHandler().getLastTransferJob(configKey, catalogKey,
+                Collections.emptyList());
+    }
+
+    /**
      * Reads the field directly without triggering the lazy computation. It returns null when the
      * configuration is not differential, and also while the time of last export has been neither
      * computed nor set.
